The check-in options are all or nothing: the only collection on offer contains every place, including the stadium. When a game is played behind closed doors, a screen built from it still invites the user to check in at a ground that admits nobody. A screen should be able to ask for the options that fit the game, without the stadium when spectators cannot attend. A user who has already checked in at the stadium must still find that place among the options. The order of options, the existing full collection and the serialized names must stay as they are.

Today `ITEMS` is simply `values()`, so it always holds every `CheckinPlace`. That is right for an ordinary game. For a game without spectators it is wrong, because `STADIUM` is then an option nobody can truthfully pick. The enum gives a caller no help here: a constant carries only `stringResId` and `drawableResId`, and neither says whether the place is at the ground.

A screen could work around this by filtering out `STADIUM` itself. Then each screen that offers check-in would hold its own copy of the rule, and the copies could drift apart. Which places require being at the venue is a fact about the places, so I want it next to the constants. I add a third constructor property, `isAtVenue`, which defaults to false, and `STADIUM` is the constant that passes true. With the default, `PUB` and any other constant that does not pass the argument count as remote, and their declarations need no change.

I could compare with `STADIUM` directly inside the filter and skip the property. That is shorter, but a later constant for another spot at the ground would slip through unless someone remembered the filter. With the property, the question is answered where the constant is declared. The default does mean that a new venue place must set the flag explicitly, so I say in the comment on the property what it stands for.

The selection itself goes into a companion function, `itemsFor(venueOpen, current)`. It returns an `Array<CheckinPlace>`, the same type as `ITEMS`, so a screen that uses `ITEMS` now can probably switch with a one-line change. I leave `ITEMS` alone, because code that wants every place must keep getting every place. The function does not decide whether a game is open to spectators. The enum knows nothing about games, so the caller has to supply that as `venueOpen`.

The case that needs care is a user who is already checked in at the stadium, for instance because the game was closed to spectators after that check-in. If the stadium simply vanished, the screen could not show the user's own choice. The optional `current` parameter handles this: a place stays if the venue is open, if it is not at the venue, or if it equals `current`. Passing null, which is the default, means there is no earlier check-in, and no constant equals null. I add `@JvmOverloads` beside `@JvmStatic` so that Java callers can leave the argument out as well.

Take a closed game and a user with no check-in. At present the only source is `ITEMS`, which starts with `STADIUM` followed by `PUB`. With the new function, `itemsFor(false)` drops `STADIUM`, since `venueOpen` is false, `isAtVenue` is true and `current` is null, so the result starts with `PUB`. For the same game, `itemsFor(false, STADIUM)` keeps `STADIUM` in first position, because the last condition holds. `itemsFor(true)` has the same contents as `ITEMS`, whatever `current` is.

Order matters too, since the comment above the companion warns that reordering the constants reorders the options. Filtering `ITEMS` keeps the relative order, so that rule also holds for the new function, and I extend the comment to say so. Each call builds a new array, so a caller that modifies the result cannot disturb `ITEMS`. The cost is a filter over a handful of constants, which is not worth caching. The serialized form depends on the `@JsonName` values, and I do not touch those.

A test should pin down four things. `itemsFor(true)` has the same contents and order as `ITEMS`. `itemsFor(false)` contains no place with `isAtVenue` set and still contains `PUB`. `itemsFor(false, STADIUM)` equals the full set in its usual order, while `itemsFor(false, PUB)` still leaves the stadium out. Finally, overwriting an element of a returned array leaves `ITEMS` unchanged.

@@ -14,7 +14,12 @@
  */
 enum class CheckinPlace (
         val stringResId: Int,
-        val drawableResId: Int
+        val drawableResId: Int,
+        /**
+         * Whether the user has to be at the venue of the game to follow it from this place.
+         * Such places are only meaningful for games which spectators can attend.
+         */
+        val isAtVenue: Boolean = false
 ){
     /**
      * These JSON names, not the constant names, form the serialized value, so renaming a constant
@@ -23,7 +28,8 @@
     @JsonName("Stadium")
     STADIUM(
         R.string.checkin_staduim,
-        R.drawable.ic_checkin_stadium
+        R.drawable.ic_checkin_stadium,
+        isAtVenue = true
     ),
     @JsonName("Pub")
     PUB(
@@ -43,7 +49,7 @@
 
     /**
      * ITEMS follows declaration order, so reordering the constants reorders the options built from
-     * it.
+     * it. The places returned by itemsFor keep that order as well.
      */
     companion object {
         /**
@@ -51,6 +57,28 @@
          */
         @JvmStatic
         val ITEMS = values()
+
+        /**
+         * Returns the [CheckinPlace]s to offer for a game, in the same order as [ITEMS]
+         * Places at the venue are left out when spectators can not attend, for example when the
+         * game is played behind closed doors
+         *
+         * The place where the user is already checked in is always kept, so that it can still be
+         * shown as the current choice
+         *
+         * The result is a new array on every call, so changing it does not affect [ITEMS]
+         *
+         * @param venueOpen Whether spectators can attend the game at the venue
+         * @param current The place where the user is already checked in, or null if there is none
+         *
+         * @return The [CheckinPlace]s to offer
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun itemsFor(venueOpen: Boolean, current: CheckinPlace? = null): Array<CheckinPlace> =
+                ITEMS.filter { place ->
+                    venueOpen || !place.isAtVenue || place == current
+                }.toTypedArray()
 
         /**
          * Returns an [ItemBinding] for [CheckinPlace] items with click listener [onItemClickListener]
